The wand kills straight through terrain. Any entity roughly in line with the player's gaze within 40 blocks can be struck, even with a stone wall, a hill or a closed door in between. The chat then says "Avada Kedavra!" as if the shot were fair. The spell should only reach targets the player could actually see, so that walls and glass give cover while grass, flowers and water do not. When the only candidate in line is behind a block, the player should be told so, not just get "No target detected!".

Today the server side of `use` takes the eye position, the look direction and the point 40 blocks out. It asks the level for every living entity except the player inside the box spanning that segment, inflated by 2. It then keeps the nearest candidate whose bounding-box center is closer than `closestDistance` and whose normalized offset has a dot product above 0.98 with the look vector. Nothing in that loop ever asks the world about blocks. The only filters are distance and angle, so the search box and the cone pass straight through solid terrain, and the kill follows.

Take a concrete case. A player looks at a stone wall 5 blocks away, and a zombie stands 10 blocks away directly behind it, on the look line. The zombie's center is about 10 blocks from the eyes, which is below 40, and the alignment is close to 1.0, above 0.98. Under the present lines it becomes `target`, gets `kill()`, and the player sees "Avada Kedavra!". Nothing the player could see was hit.

The fix is a visibility test for each candidate. The world-side tool for that is `level.clip` with a `ClipContext`, which returns a `BlockHitResult` whose type is `MISS` when the ray crosses no block. I cast the ray from the same `start` used for the angle test to the same bounding-box center used for the distance and alignment test. Distance, angle and visibility then all refer to one point on the target, so an entity cannot pass the cone on its center and fail sight on some other point. I put this in a small private static helper, `hasClearSight`, next to `use`, so the loop stays readable.

The code suggests two other approaches, and both seem worse to me. One is a single clip along the look segment from `start` to `end`, treating the first block hit as a shorter range. But the cone is about 11.5 degrees wide. A pillar exactly on the look line would then shield a mob standing beside it in plain view, while a wall slightly off-axis would shield nothing. The other is the living-entity sight check that Minecraft already offers. That one casts eye to eye, which probably does not match the center point used here, and it adds rules of its own. The explicit clip keeps the behaviour fully described by this class.

For the clip settings I choose `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. Only blocks with a collision shape stop the ray. Stone, wood and glass give cover, while tall grass, flowers and water do not, which matches what a player would call seeing a target. Glass blocking the spell is a deliberate choice, and I state it in the helper's comment.

Where the check goes matters for cost and for correctness. It sits inside the `alignment > 0.98` branch, after the cheap distance and dot-product tests, so rays are cast only for candidates that would otherwise become the new best. A hidden candidate is skipped with `continue` and does not lower `closestDistance`. A nearer hidden mob therefore cannot stop a farther visible one from being chosen, and the loop still finds the closest visible aligned entity. When a candidate is rejected only for being hidden, a local `hiddenCandidate` flag is set. After the loop, a null `target` with that flag set produces a new message, "Target is hidden behind a wall!". A null target without the flag still gives "No target detected!", and a found target still gives "Avada Kedavra!". Those existing texts stay as they are.

With the change, the wall example runs differently. The zombie passes distance and alignment, but the clip from the eyes to its center hits the stone 5 blocks out. The result type is not `MISS`, so the zombie is skipped and the flag is set. No target remains, so the player reads the new hidden message and the zombie lives. If the wall is replaced by tall grass, the clip misses, and the zombie is killed with "Avada Kedavra!" exactly as before.

There are some edge cases. The flag can be set during a cast that still finds a visible target, which is harmless because it is read only when `target` is null. An entity whose center sits inside a solid block, such as a mob clipped into a wall, now counts as hidden. That seems right for a sight-based spell. The client branch is untouched, and so is the signature of the single constructor, so `new UnforgivableWandItem(new Item.Properties())` in `ModItems` keeps working. The header comment currently lists only the distance and angle conditions, so it must also describe the sight requirement and the new message. The imports need `ClipContext`, `BlockHitResult` and `HitResult`, all from the Minecraft API the file already depends on.

A test should pin down five cases. A mob behind stone on the look line survives and produces the hidden message. A mob behind glass is treated the same. A mob behind tall grass or in water is still killed. When a hidden mob is nearer and a visible one is farther in the cone, the visible one dies. With nothing aligned at all, "No target detected!" still appears. A range check at just under and just over 40 blocks would confirm the existing bound is unchanged.

@@ -2,7 +2,9 @@
  * On use, kills the closest living entity within 40 blocks that lies almost on the player's line
  * of sight, and reports the outcome in chat. Candidates come from a box around the 40-block sight
  * segment, padded by two blocks. Each candidate is kept only if its center is nearer than the
- * current best and lies within about 11.5 degrees of the look direction.
+ * current best, lies within about 11.5 degrees of the look direction, and can be reached from the
+ * player's eyes without a solid block in the way. When the only aligned candidates are hidden
+ * behind blocks, the chat message says so instead of reporting that nothing was found.
  */
 package net.dallenex;
 
@@ -15,8 +17,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class UnforgivableWandItem extends Item {
@@ -50,6 +55,8 @@
         Entity target = null;
         // Starts at the range, so anything 40 or more blocks from the eyes is ignored.
         double closestDistance = 40.0;
+        // Set when an aligned candidate within range is rejected only because a block hides it.
+        boolean hiddenCandidate = false;
 
         for (Entity entity : targets) {
             Vec3 toEntity = entity.getBoundingBox().getCenter().subtract(start);
@@ -64,6 +71,12 @@
             // The dot product of two unit vectors is the cosine of the angle between them; above
             // 0.98 means within about 11.5 degrees of the look line.
             if (alignment > 0.98) {
+                // The sight test comes last because it casts a ray through the world, which costs
+                // more than the arithmetic above.
+                if (!hasClearSight(level, player, start, entity)) {
+                    hiddenCandidate = true;
+                    continue;
+                }
                 target = entity;
                 closestDistance = distance;
             }
@@ -72,10 +85,29 @@
         if (target != null) {
             target.kill();
             player.sendSystemMessage(Component.literal("Avada Kedavra!"));
+        } else if (hiddenCandidate) {
+            player.sendSystemMessage(Component.literal("Target is hidden behind a wall!"));
         } else {
             player.sendSystemMessage(Component.literal("No target detected!"));
         }
 
         return InteractionResultHolder.success(player.getItemInHand(hand));
     }
+
+    /*
+     * Casts a ray from the eyes to the center of the entity's bounding box, the same point the
+     * distance and alignment tests use. Only blocks with a collision shape stop it, so tall grass,
+     * flowers and water do not shield a target, while stone, wood and glass do.
+     */
+    private static boolean hasClearSight(Level level, Player player, Vec3 start, Entity entity) {
+        Vec3 center = entity.getBoundingBox().getCenter();
+        BlockHitResult hit = level.clip(new ClipContext(
+                start,
+                center,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
